Merging meshes only works when every mesh holds the same kind of primitive. A triangle mesh and a quad mesh both describe faces, yet combining them trips an assertion, or with assertions off gives a mesh whose indices are read as the wrong shape. We want to merge triangle and quad meshes freely, in any order, and get a correct triangle mesh. Merging only quads must still give quads, and mixing faces with lines or points stays unsupported. Callers should also be able to ask any quad mesh for its triangle form directly. Repairing bad quads must behave as before.

The merge takes its primitive type from the first mesh, `_meshes[0].primtype`, and then asserts that every other mesh has the same one. For points against faces that is a sensible demand, since no common form exists. For triangles against quads it is stricter than it needs to be, because any quad can be expressed as triangles.

The failure is also an unpleasant one. Java assertions are off unless someone switches them on, so in an ordinary run the mismatch goes unnoticed and the indices of all the meshes end up in one list labelled with the first mesh's type. Nothing in the result says that some entries came in groups of three and others in groups of four.

Take a quad mesh with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices 0,1,2,3, and a triangle mesh with vertices (1,0,0), (2,0,0), (1,1,0) and indices 0,1,2. Shared points collapse, so the triangle remaps to 1,4,2. With assertions off, the present code gives the index list 0,1,2,3,1,4,2 under `PT_QUADS`: seven entries, which is not even a multiple of four. With assertions on, the second mesh stops the merge.

The target type follows from the inputs. Quads can always be turned into triangles, while pairing triangles up into quads is not generally possible, so a mixture has to come out as `PT_TRIANGLES`. I start from the first mesh's type as now, and if that is `PT_QUADS` and any mesh turns out to hold triangles, I lower it to `PT_TRIANGLES`. If the first mesh already holds triangles, the type is right from the start. This has to be settled before the main loop, because a triangle mesh in last place affects how the quads before it are handled.

Inside the loop, each mesh is converted only when the target is `PT_TRIANGLES`, and the existing assertion then checks the converted mesh. The example above becomes 0,1,2,0,2,3,1,4,2 under `PT_TRIANGLES`: nine entries, three triangles, still five distinct vertices. With the triangle mesh first, the quad's corners remap to 3,0,2,4 and the list is 0,1,2,3,0,2,3,2,4. The numbering differs, but the surface is the same.

The splitting itself already exists, buried in the last branch of `fix()`. It walks the quads, writes two triangles for each sound one along the a to c diagonal, writes a single triangle when two neighbouring corners coincide, and trims the array if any quad collapsed. Writing a second splitter for the merge would invite the two to drift apart, so I lift this code into a method of its own, `toTriangles()`, and let `fix()` call it once it has decided that a repair is needed.

Calling `fix()` from the merge would be shorter, but it is the wrong tool. It returns the same quad mesh when every quad is planar and free of coinciding neighbours, and those are exactly the ordinary meshes I need to convert. The decision whether a quad is bad and the act of splitting it are two separate things, and only the second belongs in the merge.

I make `toTriangles()` public and put it next to `toShell()`, because it is the same sort of conversion: it returns `this` when there is nothing to do, and otherwise a new mesh that keeps the `flags`. For points, line segments and triangles it hands back the same instance. The vertex array is shared with the source, as `toShell()` does too, so converting costs one new index array and no copied points.

Degenerate quads deserve a look, because the merge now meets them too. A quad whose first two corners are both (0,0,0), followed by (1,1,0) and (0,1,0), yields only the triangle 0,2,3, and the index array shrinks from six entries to three. After the merge's own removal of duplicate points, that triangle is 0,1,2 if the mesh comes first. A quad with two separate pairs of equal neighbours still leaves a flat triangle behind, just as the present splitting does. I keep that, since altering it would change what `fix()` returns.

There is one limit I accept knowingly. The split always uses the a to c diagonal, so a concave quad whose notch sits at b or d can produce a triangle that reaches outside the outline. The existing repair has the same property, and choosing a better diagonal is a separate question that would change the repaired meshes. For convex quads the two triangles cover the face exactly and keep its winding.

Existing callers should see no difference. `PolyCurve` returns the result of a merge, and a set of meshes that share one type never touches the new conversion, except that triangle meshes pass through `toTriangles()` and come back as the same instance. A set of only quads keeps `PT_QUADS`, since no triangle mesh lowers the type. Import code calls `fix()`, which still returns the mesh itself when no quad needs repair and the same split triangles when one does. Lines or points mixed with faces still run into the assertion, which is right because there is no sensible common type for them.

Tests should pin down both orders of the example, checking the type, the exact index list and the count of five vertices. A merge of two quad meshes must still give `PT_QUADS`, and a line mesh together with a triangle mesh should still fail when assertions are enabled. For `toTriangles()`, I would check a sound quad, a quad with coinciding neighbours, that the flags survive, and that a triangle mesh comes back as the same instance. One non-planar quad passed through `fix()`, with the expected indices 0,1,2,0,2,3, guards the shared splitting.

@@ -107,6 +107,46 @@
 		return new Mesh(vertices, indices, primtype, flags & (~FLAG_SOLID));
 	}
 	
+	/** 
+	 * @return this mesh with each quad split into triangles, or this instance if it has no quads. 
+	 * a quad with 2 equal neighbouring points gives only one triangle.
+	 */
+	public Mesh toTriangles()
+	{
+		if (primtype != PT_QUADS) {
+			return this;
+		}
+		int[] triinds = new int[(indices.length/4)*2*3];
+		
+		// for each quad (now tri pair), write 2 triangles.
+		int i=0, j=0;
+		while (i < indices.length) {
+			int inda = indices[i++];
+			int indb = indices[i++];
+			int indc = indices[i++];
+			int indd = indices[i++];
+			Point3d a = vertices[inda];
+			Point3d b = vertices[indb];
+			Point3d c = vertices[indc];
+			Point3d d = vertices[indd];
+			if (a.equals(b)) {	// e.g. a = b
+				j = addTri(triinds, j, inda, indc, indd);
+			} else if (b.equals(c)) {
+				j = addTri(triinds, j, inda, indb, indd);
+			} else if (c.equals(d) || d.equals(a)) {
+				j = addTri(triinds, j, inda, indb, indc);
+			} else {
+				j = addTri(triinds, j, inda, indb, indc);
+				j = addTri(triinds, j, inda, indc, indd);
+			}
+		}
+		if (j < triinds.length) {
+			// degenerate quads were removed, re-mesh.
+			triinds = Arrays.copyOf(triinds, j);
+		}
+		return new Mesh(vertices, triinds, PT_TRIANGLES, flags);
+	}
+	
 	public boolean testFlag(int flag)
 	{
 		return ((flags & flag) == flag);
@@ -303,6 +343,7 @@
 	}
 
 	/** create a mesh from others - works properly, removing duplicate vertices and re-indexing for merged mesh.
+	 * triangle and quad meshes can be mixed, the result is then a triangle mesh. other primtypes can't be mixed.
 	 */
 	public static Mesh merge(Mesh... _meshes)
 	{
@@ -310,10 +351,16 @@
 			return new Mesh(new Point3d[0], new int[0], PT_POINTS); /* special case empty mesh, can't fix the primtype because there is none :P */
 		}
 		byte primtype = _meshes[0].primtype;
+		for (Mesh m : _meshes) {
+			if (primtype == PT_QUADS && m.primtype == PT_TRIANGLES) {
+				primtype = PT_TRIANGLES;	/* quads can be split to triangles, but not the reverse */
+			}
+		}
 		Map<Point3d, Integer> ptmap = new LinkedHashMap<Point3d, Integer>();
 		List<Integer> indices = new ArrayList<Integer>();
 		
-		for (Mesh m : _meshes) {
+		for (Mesh mesh : _meshes) {
+			Mesh m = (primtype == PT_TRIANGLES ? mesh.toTriangles() : mesh);
 			assert m.primtype == primtype;
 			int[] indexMap = new int[m.vertices.length];
 			for (int i=0; i < m.vertices.length; i++) {
@@ -606,38 +653,7 @@
 				return this;
 			} else {
 				// fix required (performance penalty, extra mem and loss of normals!)
-				int[] triinds = new int[(indices.length/4)*2*3];
-				
-				// for each quad (now tri pair), write 2 triangles.
-				int i=0, j=0;
-				while (i < indices.length) {
-					int inda = indices[i++];
-					int indb = indices[i++];
-					int indc = indices[i++];
-					int indd = indices[i++];
-					Point3d a = vertices[inda];
-					Point3d b = vertices[indb];
-					Point3d c = vertices[indc];
-					Point3d d = vertices[indd];
-					if (a.equals(b)) {	// e.g. a = b
-						j = addTri(triinds, j, inda, indc, indd); 
-					} else if (b.equals(c)) {
-						j = addTri(triinds, j, inda, indb, indd); 
-					} else if (c.equals(d)) {
-						j = addTri(triinds, j, inda, indb, indc); 
-					} else if (d.equals(a)) {
-						j = addTri(triinds, j, inda, indb, indc); 
-					} else {
-						j = addTri(triinds, j, inda, indb, indc);
-						j = addTri(triinds, j, inda, indc, indd);
-					}
-				}
-				if (j < triinds.length) {
-					// degenerate quads were removed, re-mesh.
-					triinds = Arrays.copyOf(triinds, j);
-				}
-				
-				return new Mesh(this.vertices, triinds, PT_TRIANGLES, this.flags);
+				return toTriangles();
 			}
 		}
 	}
